The search bar cell keeps the words searched before, but it can only hand that history over whole, whatever the user has typed so far. Let the cell offer a short list of past words fitting the current input, best matches first, ignoring case and surrounding spaces, with the first few of the history when nothing is typed. That way repeating a search takes less typing.

Today YLBioSearchBarCell carries its history as plain data. In the lines I am looking at, the history only takes part in equals; beyond that the cell gives its placeholder as a title and its view type. Nothing relates the past words to what is being typed, so any view that wants to propose them has to show the lot or write its own matching. The need comes from that gap: the cell owns the words, yet has no way to answer which of them fit.

I want the answer to live on the cell, as getSuggestions, taking the typed text and an optional limit. The alternative is to filter in the view that draws the search bar, but then the rules for matching and ordering sit among view code and are harder to test. Narrowing the history itself is worse: equals compares it, so a cell would stop being equal to its former self while the user types. A function that derives a new list leaves the history, equals and hashCode as they are.

The rules are small. The input is trimmed first. If nothing remains, the first words of the history come back up to the limit, which is five by default. Otherwise I keep the words that contain the input regardless of case, leave out one that equals it since proposing it gains nothing, and put those that start with the input ahead of those that merely contain it. Within each group the order of the history is kept, because I have no better ranking to hand.

Take a history of "tokyo hotel", "Hotel", "ramen" and "hot spring". At present a caller gets those four words in that order whether the user has typed "hot" or nothing. With the new function, " hot " gives "Hotel", "hot spring", "tokyo hotel", and "ramen" drops out. Typing "hotel" gives only "tokyo hotel", because "Hotel" is the same word apart from case. An input that matches nothing gives an empty list, and so does a limit of zero. A negative limit fails with the IllegalArgumentException that take raises, which seems right for a caller's mistake.

The default limit goes into a private constant in a companion of this class, so the base cell knows nothing about suggestions; VIEW_TYPE_SEARCH_BAR still resolves from the base class. Existing callers need no change, since the constructor is untouched. The view that shows the search bar probably has to ask for the suggestions as the text changes before a user sees any of this, and that is a separate step. A test should pin down the ordering of the two groups, the trimming and case handling, the omission of an identical word, the blank input, and that the limit applies after the ordering, so that a late word starting with the input is not crowded out by earlier ones that only contain it.

@@ -95,11 +95,34 @@
 
     override fun getItemViewType(): Int = VIEW_TYPE_SEARCH_BAR
 
+    /**
+     * The words of [history] that fit what is [typed] so far, at most [limit] of them. Words that
+     * start with it come before words that only contain it; each group keeps the order of the
+     * history. Case and surrounding spaces do not matter, and a word that is already typed in full
+     * is left out. When nothing is typed, these are the first words of the history.
+     */
+    fun getSuggestions(typed: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> {
+        val input = typed.trim()
+        if (input.isEmpty()) {
+            return history.take(limit)
+        }
+        val (starting, containing) = history
+            .filter { it.contains(input, ignoreCase = true) }
+            .filterNot { it.equals(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return (starting + containing).take(limit)
+    }
+
     override fun equals(other: Any?): Boolean =
         other is YLBioSearchBarCell && placeholder == other.placeholder &&
             searchUrl == other.searchUrl && history == other.history
 
     override fun hashCode(): Int = searchUrl.hashCode()
+
+    companion object {
+        /** How many words of the history are suggested unless the caller asks otherwise. */
+        private const val DEFAULT_SUGGESTION_LIMIT = 5
+    }
 }
 
 /** The like button of a page: how many liked it and whether this user did. */
